The agent cache keeps a local file for an item's data part, but it never checks whether that file is still what was written. Once set, the file is handed out unchanged even if it has been deleted, truncated or rewritten on disk since, and the cache has no way to tell. Callers should be able to ask whether the cached file still matches what was recorded when it was cached, get it only when it does, and drop a stale file while keeping the item and data part name. Existing accessors must behave as they do today.

The class holds three things: the DKDDO of an item, the id (the name of the data part), and the File that data part was written to. The three-argument `init` stores all three, and the two-argument `init` stores the DDO and id and clears the file when the id changes or no id was set before. `getFile` returns the field as it is, and `isInitialized` looks only at the DDO and the id. Its own comment already admits that the file is not checked.

The weakness is that the File is only a path. Between the moment the data part is written and the moment the cache hands the file back, anything can happen to the file on disk. A cleanup job can delete it, another write can truncate it, or a different retrieval can overwrite it. The cache keeps returning the same File object and the caller cannot tell a good copy from a broken one without checking the file itself. Re-initialising with the same id makes this worse. The code deliberately keeps the cached file in that case, so a file can live in the cache for a long time.

The connection class probably uses the cached file to avoid fetching the data part again. It calls `getFile`, sometimes resets it with `setFile(null)`, and reads it back. A stale file there means content that is silently wrong or missing. The fix belongs in the cache itself. The cache is the one place that knows when a file was set, so it is the natural place to record what the file looked like at that moment.

My plan is to record a small snapshot whenever a file is set: its length and its last modification time, each -1 when nothing is recorded. I keep two package-level fields for this next to `file`, because the existing fields are declared that way. `setFile` is already the single way the file field is assigned, except in `clear`, which writes `file = null` directly. I route `clear` through `setFile(null)` too, so the snapshot can never outlive the file. The three-argument `init` and the id-change branch of the two-argument `init` already go through `setFile`, so they record or reset the snapshot without further changes.

I considered changing `getFile` so it returns null for a stale file. That would change what callers get today, and the connection class reads the file after resetting it and probably also uses it to clean up on disk. Hiding a stale file from that path could leak it. So `getFile` stays a plain accessor, and I add separate queries next to it. `isFileCurrent` says whether there is a file, a snapshot was recorded, the file still exists as a regular file, and both its length and modification time still match. `getCurrentFile` returns the file only when it is current and otherwise returns null. `discardStaleFile` drops a file that is set but no longer current. It keeps the DDO and the id, so the data part can be written again without a full re-init, and it returns whether it dropped anything.

I also thought about a checksum instead of length plus timestamp. A checksum would mean reading the whole file every time it is checked, and data parts can be large. Length and modification time cost only a metadata lookup and catch the common cases: deletion, truncation, and ordinary rewrites. The cost is a known blind spot. On a file system with coarse timestamps, a rewrite within the same timestamp tick that leaves the length unchanged goes unnoticed. I accept that for a cache and describe what the check compares in the method's documentation.

One ordering issue matters. If a caller sets the file before writing it, the snapshot is taken of a missing or empty file. The file would then be reported as not current once the content lands, because `recordFileState` stores -1 for a file that is not a regular file, and `isFileCurrent` rejects a negative recorded length. For that case I add `markFileCurrent`, which records the state again. The three-argument `init` probably runs after the data part has been saved, given its parameter is described as the file the data part "was saved in". I still note in its documentation that the state is recorded at that point. The snapshot logic lives in one private helper, `recordFileState`, so `setFile` and `markFileCurrent` cannot drift apart.

Take a concrete example. `init(ddo, "ICMBASE", f)` is called where `f` is a regular file of 2048 bytes last modified at time T. Today `getFile()` returns `f`, and it keeps returning `f` after the file has been truncated to 0 bytes. With the snapshot, `fileLength` is 2048 and `fileLastModified` is T. After truncation, `file.length()` is 0, so `isFileCurrent()` is false, `getCurrentFile()` is null, and `getFile()` still returns `f`. `discardStaleFile()` returns true, after which `getFile()` is null while `getDdo()` and `getId()` are unchanged and `isInitialized()` is still true.

Second example: the file is deleted outright. `file.isFile()` is then false, so `isFileCurrent()` is false. That check comes before the length comparison, so the 0 that `length()` reports for a missing file never gets compared against a recorded length. If the file is untouched, the same calls give true, `f` and false, and nothing is dropped.

Edge cases: with no file at all, `isFileCurrent` is false and `discardStaleFile` returns false, because there is nothing to drop. After `clear`, both recorded values are -1 again. The two-argument `init` with an unchanged id neither calls `setFile` nor touches the snapshot, so an existing file keeps its recorded state and can still be checked. I extend the comment there to say the recorded state is kept as well. When the id changes, `setFile(null)` resets the snapshot along with the file.

A few comments become incomplete and need mending. The one in `isInitialized` says the file is not checked. It stays true, but it should now point to the new check and mention that a set file may have changed on disk. The `getFile` documentation should say it does not look at the disk. The `setFile` documentation should say that setting a file records its state.

The visible side effect for callers is small. `setFile` now performs a metadata lookup (`isFile`, `length`, `lastModified`) whenever it is given a non-null file. Passing null touches nothing on disk. No result of any existing method changes: `getFile`, `getDdo`, `getId`, `isInitialized`, `clear` and both `init` overloads return and store what they do today.

A test should cache a temporary file and check that `isFileCurrent` is true. It should then append to the file, or delete it, and check that `isFileCurrent` is false and `getCurrentFile` is null while `getFile` still returns it. It should check that `discardStaleFile` returns true once and false on a second call. It should set a file before writing it, write it, and check that `isFileCurrent` is false until `markFileCurrent` is called and true afterwards. Finally it should check that `clear` followed by the two-argument `init` leaves `isFileCurrent` false.

@@ -13,6 +13,18 @@
     String id = null;
 
     File file = null;
+
+    /**
+     * Length in bytes of the cached file at the time its state was recorded,
+     * or -1 if no state has been recorded.
+     */
+    long fileLength = -1;
+
+    /**
+     * Last modification time of the cached file at the time its state was
+     * recorded, or -1 if no state has been recorded.
+     */
+    long fileLastModified = -1;
 
     /**
      * This method intitializes the CSAgentCacheICM from a DKDDO and the name
@@ -38,8 +50,8 @@
                 // If the id changed, or no id was set before,
                 // the cached file no longer applies
                 if (oldId != null) {
-                    // Re-initialising with the same id keeps the cached file, even if the DDO
-                    // changed.
+                    // Re-initialising with the same id keeps the cached file and its recorded
+                    // state, even if the DDO changed, so staleness can still be detected.
                     if (!oldId.equals(newId)) {
                         setFile(null);
                     }
@@ -65,7 +77,9 @@
      * @param newId
      *                 the name of the data part
      * @param newFile
-     *                 the local file that the data part was saved in
+     *                 the local file that the data part was saved in. Its length and
+     *                 modification time are recorded at this point, so the data part
+     *                 should already have been written to it.
      */
     public void init(DKDDO newDDO, String newId, File newFile) {
         // Verify that data was passed
@@ -79,6 +93,7 @@
             } else {
                 setDdo(newDDO);
                 setId(newId);
+                // setFile records the current state of the file on disk
                 setFile(newFile);
             }
 
@@ -96,7 +111,8 @@
 
         setDdo(null);
         setId(null);
-        file = null;
+        // Resets the recorded file state together with the file
+        setFile(null);
 
         return;
     }
@@ -132,6 +148,9 @@
     }
 
     /**
+     * Returns the cached file without checking it on disk. Use isFileCurrent
+     * or getCurrentFile to make sure it has not changed since it was set.
+     * 
      * @return the file
      */
     public File getFile() {
@@ -139,11 +158,89 @@
     }
 
     /**
+     * Sets the cached file and records its current length and modification
+     * time, so later changes on disk can be detected.
+     * 
      * @param newFile
      *            the file to set
      */
     public void setFile(File newFile) {
         this.file = newFile;
+        recordFileState();
+    }
+
+    /**
+     * Records the length and modification time of the cached file. If there
+     * is no file, or it does not exist as a regular file, the recorded state
+     * is reset.
+     */
+    private void recordFileState() {
+        if ((file != null) && file.isFile()) {
+            fileLength = file.length();
+            fileLastModified = file.lastModified();
+        } else {
+            fileLength = -1;
+            fileLastModified = -1;
+        }
+    }
+
+    /**
+     * Records the current state of the cached file again. This must be called
+     * when the cached file is (re)written after it was set, otherwise the
+     * file is reported as not current.
+     */
+    public void markFileCurrent() {
+        recordFileState();
+    }
+
+    /**
+     * This method determines if the cached file still matches the state that
+     * was recorded when it was set: it must still exist as a regular file and
+     * have the same length and modification time.
+     * 
+     * @return true if there is a cached file and it is unchanged on disk
+     */
+    public boolean isFileCurrent() {
+        boolean current = false;
+
+        if ((file != null) && (fileLength >= 0) && file.isFile()) {
+            if ((file.length() == fileLength)
+                    && (file.lastModified() == fileLastModified)) {
+                current = true;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * @return the cached file if it is still current, otherwise null
+     */
+    public File getCurrentFile() {
+        File currentFile = null;
+
+        if (isFileCurrent()) {
+            currentFile = file;
+        }
+
+        return currentFile;
+    }
+
+    /**
+     * Drops the cached file if it is no longer current. The DDO and the id
+     * are kept, so the data part can be written to a new file.
+     * 
+     * @return true if a stale file was dropped
+     */
+    public boolean discardStaleFile() {
+        boolean discarded = false;
+
+        if ((file != null) && !isFileCurrent()) {
+            setFile(null);
+            discarded = true;
+        }
+
+        return discarded;
     }
 
     /**
@@ -153,7 +250,8 @@
      * @return true if the object has been initialized
      */
     public boolean isInitialized() {
-        // The file is not checked, so an initialized cache may still have no file.
+        // The file is not checked, so an initialized cache may still have no file,
+        // or a file that has changed on disk since it was set (see isFileCurrent).
         boolean intializeSuccess = false;
 
         // If we have a valid DDO and a valid Id the object
